The cashier tests have two gaps. The Alipay test stops waiting as soon as any toast exists, so an earlier toast can end the wait before the charge answer is handled. The refused-pay case never checks that both rows end unchecked or that nothing starts.

The Alipay test taps pay, sends the charge answer to `activity.mHandler` as message 4, and then loops up to 100 times. Each pass idles the main looper and sleeps 20 ms, and the loop runs only while `ShadowToast.getTextOfLatestToast()` is null. That condition only holds if no toast has been shown since the test began. If the pay tap itself shows a toast, or anything else does before the handler message is processed, the loop ends on its first check. The failure toast is then asserted without the test having waited for it. The wait is meant to catch the toast the charge answer produces, so it should key on a new toast appearing, not on any toast existing.

I take `ShadowToast.shownToastCount()` before sending the message and loop while the count is unchanged. This keeps the same bounds, 100 passes of 20 ms each, and the same final assertions. Clearing the shadow's toasts first would also work, but counting leaves the earlier state alone and states the intent directly. For example, if the pay tap had shown one toast, the loop today makes zero passes. With the count it idles until a second toast is recorded. If no toast was shown before, both versions behave the same.

The refused-pay case in the first test has a gap too. Its comment claims that a second tap on WeChat leaves no pay way chosen, but the test only checks the toast text "请选择支付方式". I add checks that both rows show `pay_agreed_unchecked` after the second tap, which pins down the deselect behaviour the comment describes.

I also assert that the refused pay starts no activity, using the already imported `assertNull` on `getNextStartedActivity()`. The second test shows that a real pay attempt opens the login screen, so a missing pay way must not reach that point. The comment around the loop changes to describe the new stopping rule.

@@ -90,8 +90,12 @@
         // A second tap on the chosen row unchecks it, so no pay way is left and the pay tap that
         // follows only shows the choose-a-way toast.
         wechat.performClick();
+        assertEquals(R.drawable.pay_agreed_unchecked, checkImage(alipay));
+        assertEquals(R.drawable.pay_agreed_unchecked, checkImage(wechat));
         activity.findViewById(R.id.tv_to_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // A refused pay goes no further: not even the login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +116,12 @@
 
         // The charge answer (the pay server's address is hidden) arrives as thirdpayCharge's
         // onSuccess(Object) hands it on: REQUEST_PAY with the Alipay order string.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.mHandler.obtainMessage(4, "{\"result\":\"app_id=1&biz_content=order\"}").sendToTarget();
         // The failure may appear only after several passes of the looper, so the test runs it and
-        // sleeps 20 ms up to 100 times, about two seconds in all, stopping as soon as any toast
-        // appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // sleeps 20 ms up to 100 times, about two seconds in all, stopping as soon as a new toast
+        // appears; a toast shown earlier, for example by the pay tap, does not end the wait.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
